When ad slots are bound out of order, for example after an ad fails to load or when the list is scrolled quickly, an ad is cached at the wrong slot index. One ad then appears in two rows while other slots go empty. Each ad slot should keep its own ad.

Today an ad slot's number is position / 5. The cache lookup only checks whether that number is below ads.size(). When it is not, the manager's next ad is appended to the end of the list. That index matches the slot only if slots are bound strictly in order, 0, 1, 2 and so on. Take the case where slot 0's ad comes back invalid: nothing is appended. Row 5 (slot 1) is bound next and its valid ad is appended at index 0. When row 0 is rebound, ads.size() is 1 > 0, so it reads ads.get(0), which is slot 1's ad. That ad is now shown and registerViewForInteraction is called for it in two rows. Scrolling or jumping past a slot causes the same mismatch: binding row 10 first puts slot 2's ad at index 0.

The fix is to store each ad at its own slot index. Before writing, the list is padded with null up to that slot. On the next bind, a slot whose entry is missing or null asks the manager again, so a slot that failed once can still get an ad later. That keeps the current retry behaviour for failed slots. I considered replacing the list with a map keyed by slot. That would change the type of the public ads field and need new imports. Padding keeps the field, its type and its only-grows rule, so I prefer it. Because the list can now hold nulls, the field comments for ads and adsManager need updating to match.

In the example above, the new lines store slot 1's ad at index 1 and leave index 0 null. Rebinding row 0 then pulls a fresh ad from the manager instead of reusing slot 1's. Binding row 10 first fills index 2 and leaves indices 0 and 1 null. Later binds of rows 0 and 5 still request their own ads. A slot that already holds a valid ad keeps reusing it on every rebind, as before.

Entry rows, getItemCount and getItemViewType are untouched, so the five-row pattern stays consistent. Binding row 11 in the test still shows the ninth entry. A useful test binds an ad slot at row 5 before row 0 and checks that the two slots never share an ad.

@@ -36,12 +36,12 @@
     public Context context;
     public List<MenuEntry> items;
     /**
-     * Asked for one new ad each time an ad slot is bound whose slot number is not below the size
-     * of the ads list.
+     * Asked for one new ad each time an ad slot is bound that has no cached ad yet.
      */
     public NativeAdsManager adsManager;
     /**
-     * Valid ads read by slot number position / 5. Entries are only appended, never removed.
+     * Valid ads indexed by slot number position / 5, with null for slots that have no ad yet.
+     * Slots are filled in place; the list only grows and no ad is ever removed.
      */
     public List<NativeAd> ads;
 
@@ -133,17 +133,22 @@
         try {
             if (holder.getItemViewType() == 1) {
                 NativeAd nativeAd = null;
-                // The slot number is position / 5, so row 10 is slot 2. A slot number below the
-                // cache size reuses the ad at that index; otherwise the manager's next ad is
-                // taken.
-                if (ads.size() > position / 5) {
-                    nativeAd = ads.get(position / 5);
-                } else {
+                // The slot number is position / 5, so row 10 is slot 2. A slot that already has a
+                // cached ad reuses it; otherwise the manager's next ad is taken and stored at that
+                // slot's own index, so slots bound out of order never read each other's ads.
+                int slot = position / 5;
+                if (slot < ads.size()) {
+                    nativeAd = ads.get(slot);
+                }
+                if (nativeAd == null) {
                     nativeAd = adsManager.nextNativeAd();
                     if (nativeAd != null && !nativeAd.isAdInvalidated()) {
                         // Only ads that are still valid are cached and shown; a missing or invalid
-                        // one leaves the slot empty.
-                        ads.add(nativeAd);
+                        // one leaves the slot empty until a later bind tries again.
+                        while (ads.size() <= slot) {
+                            ads.add(null);
+                        }
+                        ads.set(slot, nativeAd);
                     } else {
                         Log.w("", "Ad is invalidated!");
                         nativeAd = null;
